The district picker needs an A–Z index bar, but the parsed district list is not in a usable order for one. Sorting is case-sensitive, so "Wangjing" lands before "chaoyang". Districts whose pinyin does not start with a letter are not kept together. A single non-object element in the array stops parsing: the districts read so far come back unsorted and the rest are lost.

Parsing should skip bad elements on their own and always return a sorted list. Sorting should ignore case and give one contiguous run per initial, with the "#" group first. Callers also need a way to group districts by initial and to find where an initial starts.

The class already stores a pinyin field whose stated purpose is list ordering. Today, though, the only ordering it offers is a raw `String.compareTo` inside `generateArrayFromJson`. That compares character codes, so every uppercase pinyin sorts ahead of every lowercase one. Take three elements: id 1 with pinyin "chaoyang", id 2 with pinyin "Wangjing", and id 3 with no pinyin, so `generateFromJson` stores "#". The present code yields "#", "Wangjing", "chaoyang", because 'W' is 0x57 and 'c' is 0x63. A list with an alphabetic index would show W before C, which is plainly wrong for the user.

The second problem is the shape of the try block. The loop and the `Collections.sort` call both sit inside one try. The catch for `JSONException` wraps all of it. `json.getJSONObject(i)` throws when an element is not an object, for example a bare number or a JSON null. That throw abandons the loop, and it also skips the sort. For the array [{pinyin:"z"}, {pinyin:"a"}, 5, {pinyin:"m"}], the current method logs the warning and returns z, a. Those are the two districts read before the bad element, in array order, and the "m" district is silently lost. The method's own comment admits this. An index built on that output would be both incomplete and out of order.

The third gap is that nothing groups districts by initial. A picker with an index bar needs to know which letters exist, which districts fall under each, and where in the flat list each letter begins. Each screen could derive these itself. But the rule for what counts as an initial belongs with the entity, since the entity is what invents the "#" placeholder.

I start by defining that rule once, as an instance method on the district. It returns the uppercased first character of the pinyin if that character is A to Z. In every other case it returns "#": null pinyin, empty pinyin, a leading digit, punctuation, or any non-ASCII character other than the few, such as 'ı', whose uppercase is A to Z. I expose the "#" string as a public constant, and `generateFromJson` uses that constant instead of its literal. That keeps the stored placeholder and the index group identical, and the value stays "#", so nothing downstream that compares against "#" changes. `Character.toUpperCase(char)` is locale-independent, so an 'i' never becomes a dotted capital under a Turkish default locale.

Next comes a shared comparator, as a public static field. It compares by initial first, which puts "#" ahead of "A" through "Z" because '#' is 0x23. Within an initial it compares pinyin with `String.CASE_INSENSITIVE_ORDER`. It then falls back to the exact `compareTo`, so that "Anzhen" and "anzhen" still get a stable order and the comparator stays consistent. Why not just swap in `CASE_INSENSITIVE_ORDER` on its own? Because that alone would not keep the "#" group contiguous. Pinyin starting with '~' or '{', or with a CJK character, sorts after 'z', so those districts would end up at the tail instead of next to the "#" districts at the head. Comparing by initial first makes every group a single run, and the index bar relies on exactly that. The comparator treats a null pinyin as the empty string. Parsed districts never have one, but districts built through the setters can, and the area parser builds districts that way.

For the parsing loop, I move the try/catch so it wraps only `json.getJSONObject(i)`. A failing element logs the same warning text as before and the loop continues. The sort then runs unconditionally after the loop, using the shared comparator. I considered switching to `optJSONObject(i)` and letting the null fall into the existing "parse brivezo circle error" branch. That would make the catch clause guard nothing that can throw. If this `JSONException` is the checked variant, as it is on Android, that would not even compile, and the warning a log reader might already watch for would also disappear. Keeping `getJSONObject` with a narrow catch avoids both problems. With the new lines, the array above returns a, m, z and logs one warning.

Re-running the first example through the new comparator gives "#" (id 3), "chaoyang" (id 1), "Wangjing" (id 2). The initials are "#", "C" and "W", in that order.

The grouping helper takes any list and returns a `LinkedHashMap` from initial to districts. Insertion order then mirrors the sorted order, so iterating the map gives "#" first and then letters ascending. It sorts a copy rather than the caller's list, because a caller might hand in a list it keeps showing elsewhere. A null list yields an empty map, which is friendlier to an adapter than a null. I build it on the same comparator rather than bucketing into a `TreeMap`. A `TreeMap` of strings would order "#" correctly too, but the districts inside each bucket would still need sorting, and a single comparator keeps both levels defined in one place.

The position helper answers "where does letter X start" for the index bar's tap handling. It scans a list the caller has already sorted and returns the first index whose initial equals the requested one, uppercased with `Locale.US`. If there is no such district, it returns -1. A linear scan is fine at the size of a city's district list. A binary search would need a probe object and would break silently if the caller passed an unsorted list. I document that the list must already be sorted, because the lists from `generateArrayFromJson` now always are.

Several things must stay as they are. `equals` and `hashCode` still look only at `districtId`, so the area parser's map keyed by district behaves as before. The return contract of `generateArrayFromJson` also holds: null in gives null out, and a non-null array gives a non-null list. The only observable differences for that method are the order and the fact that elements after a bad one are kept. The task asks for both. The "Json parse error" warning can now be logged once per bad element instead of at most once per call. The "#" comment in `generateFromJson` needs a light rewrite to say the placeholder is also the index group. Its claim that such districts precede letter and digit pinyin still holds: "#" precedes letters by group, and within the "#" group '#' precedes any digit. The header comment describing the sort must also change.

Edge cases worth a test start with pinyin that mixes case within one letter: "Anzhen" and "anzhen" should stay adjacent under "A", with the uppercase one first through the exact-compare fallback. Next, a pinyin starting with a digit, such as "798yishuqu", should land in "#" after a true "#" entry. A pinyin starting with '~' should also group under "#" and not trail the list. An empty pinyin string from the server should give initial "#". A JSON null element in the middle of the array should be skipped, not fatal.

For tests, I would pin the order for the mixed-case example and assert that the bad-element array returns all three good districts in sorted order. The map keys of `groupByInitial` should come out as "#", "C", "W" for the first example. `indexOfInitial` should return 1 for "c" on that sorted list, 2 for "W", and -1 for "Z". A further check should show that `groupByInitial` leaves its input list's order untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds one business district (id, name, pinyin, city) and parses it from server JSON.
- * generateArrayFromJson parses each element, drops failures and sorts the rest by pinyin. Equality
+ * generateArrayFromJson parses each element, drops failures (a non-object element is skipped on
+ * its own) and sorts the rest by pinyin initial, then by pinyin ignoring case. groupByInitial and
+ * indexOfInitial back an alphabetic index over such a list. Equality
  * and hash depend only on districtId, which lets BrivezoArea.generateFromJsonArray use districts
  * as map keys.
  */
@@ -12,7 +14,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +39,27 @@
 	/** 商圈名称 */
 	private String districtName;
 	
+	/** 拼音不以字母开头（或没有拼音）时使用的索引分组 */
+	public static final String OTHER_INITIAL = "#";
+	
+	/**
+	 * 商圈排序：先按拼音首字母分组（"#"在前，其余A-Z），组内按拼音忽略大小写排序，
+	 * 再按原拼音区分大小写，保证每个首字母是连续的一段
+	 */
+	public static final Comparator<BrivezoDistrict> PINYIN_ORDER = new Comparator<BrivezoDistrict>() {
+		@Override
+		public int compare(BrivezoDistrict lhs, BrivezoDistrict rhs) {
+			int result = lhs.getPinyinInitial().compareTo(rhs.getPinyinInitial());
+			if (result == 0) {
+				result = String.CASE_INSENSITIVE_ORDER.compare(pinyinOf(lhs), pinyinOf(rhs));
+			}
+			if (result == 0) {
+				result = pinyinOf(lhs).compareTo(pinyinOf(rhs));
+			}
+			return result;
+		}
+	};
+	
 	public String getCityId() {
 		return cityId;
 	}
@@ -72,6 +98,24 @@
 
 	public void setDistrictPinyin(String districtPinyin) {
 		this.districtPinyin = districtPinyin;
+	}
+
+	/**
+	 * 商圈拼音首字母（大写），用于字母索引；拼音为空或不以字母开头时返回"#"
+	 */
+	public String getPinyinInitial() {
+		if (districtPinyin == null || districtPinyin.length() == 0) {
+			return OTHER_INITIAL;
+		}
+		char first = Character.toUpperCase(districtPinyin.charAt(0));
+		if (first >= 'A' && first <= 'Z') {
+			return String.valueOf(first);
+		}
+		return OTHER_INITIAL;
+	}
+
+	private static String pinyinOf(BrivezoDistrict district) {
+		return district.getDistrictPinyin() == null ? "" : district.getDistrictPinyin();
 	}
 
 	@Override
@@ -124,10 +168,10 @@
 				if (json.has("pinyin")) {
 					item.setDistrictPinyin(json.getString("pinyin"));
 				}else{
-					// "#" replaces a missing pinyin so sorting never sees null from parsed items,
-					// and such districts come before those whose pinyin starts with a letter or
-					// digit.
-					item.setDistrictPinyin("#");
+					// "#" replaces a missing pinyin so sorting never sees null from parsed items;
+					// it is also the index group for non-letter pinyin, so such districts come
+					// before those whose pinyin starts with a letter or digit.
+					item.setDistrictPinyin(OTHER_INITIAL);
 				}
 				if (json.has("name")) {
 					item.setDistrictName(json.getString("name"));
@@ -151,28 +195,25 @@
 			areas = new ArrayList<BrivezoDistrict>();
 			JSONObject jsonObject;
 			BrivezoDistrict areaItem;
-			try {
-				for (int i = 0; i < json.length(); i++) {
+			for (int i = 0; i < json.length(); i++) {
+				try {
 					jsonObject = json.getJSONObject(i);
-					areaItem = generateFromJson(jsonObject);
-					if(areaItem != null){
-						areas.add(areaItem);
-					}else{
-						Log.d("parse brivezo circle error, json: " + jsonObject);
-					}
-				}
-				// String.compareTo orders by character code, so uppercase pinyin sorts before
-				// lowercase. Because the sort sits inside the try, it is skipped when a non-object
-				// element aborts the loop, and the partial list is returned in array order.
-				Collections.sort(areas, new Comparator<BrivezoDistrict>() {
-					@Override
-					public int compare(BrivezoDistrict lhs,BrivezoDistrict rhs) {
-						return lhs.getDistrictPinyin().compareTo(rhs.getDistrictPinyin());
-					}
-				});
-			} catch (JSONException e) {
-				Log.w("Json parse error when pares BrivezoCircle");
-			}
+				} catch (JSONException e) {
+					// A non-object element is skipped on its own; the remaining elements are
+					// still parsed and the list is still sorted.
+					Log.w("Json parse error when pares BrivezoCircle");
+					continue;
+				}
+				areaItem = generateFromJson(jsonObject);
+				if(areaItem != null){
+					areas.add(areaItem);
+				}else{
+					Log.d("parse brivezo circle error, json: " + jsonObject);
+				}
+			}
+			// Groups by index initial ("#" first, then A-Z) so each initial forms one
+			// contiguous run, and ignores case inside a group.
+			Collections.sort(areas, PINYIN_ORDER);
 		}else{
 			areas = null;
 		}
@@ -180,4 +221,43 @@
 		return areas;
 	}
 
+	/**
+	 * 把商圈列表按拼音首字母分组，用于带字母索引的列表；"#"组在前，其余按A-Z排列。
+	 * 传入的列表不会被修改。
+	 */
+	public static Map<String, List<BrivezoDistrict>> groupByInitial(List<BrivezoDistrict> districts) {
+		Map<String, List<BrivezoDistrict>> groups = new LinkedHashMap<String, List<BrivezoDistrict>>();
+		if (districts == null) {
+			return groups;
+		}
+		List<BrivezoDistrict> sorted = new ArrayList<BrivezoDistrict>(districts);
+		Collections.sort(sorted, PINYIN_ORDER);
+		for (BrivezoDistrict district : sorted) {
+			String initial = district.getPinyinInitial();
+			List<BrivezoDistrict> group = groups.get(initial);
+			if (group == null) {
+				group = new ArrayList<BrivezoDistrict>();
+				groups.put(initial, group);
+			}
+			group.add(district);
+		}
+		return groups;
+	}
+
+	/**
+	 * 在已按拼音排序的商圈列表中，找到给定首字母的第一个商圈的位置，用于索引栏跳转；找不到返回-1
+	 */
+	public static int indexOfInitial(List<BrivezoDistrict> sortedDistricts, String initial) {
+		if (sortedDistricts == null || initial == null) {
+			return -1;
+		}
+		String wanted = initial.toUpperCase(Locale.US);
+		for (int i = 0; i < sortedDistricts.size(); i++) {
+			if (sortedDistricts.get(i).getPinyinInitial().equals(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
